The submit action keeps two copies of the same code. Both public constructors assign the same five fields. Both branches of invoke build a PasswordResetCoroutine and start it on the scope with identical launch arguments. The e-mail check also casts and reads the state value twice in one condition. Because of this, the two variants can drift apart: a change to how the reset is launched, or to the mode flag it carries, has to be made twice. The wanted outcome is one shared path for construction, the check and the launch, with behaviour unchanged for both variants.

Today the class has two public constructors. They differ only in parameter order and in the value they put into variant. One sets variant to 1 and the other sets it to 0. Apart from that, each repeats the same five assignments to scope, callback, firstState, secondState and thirdState. If a field is added later, or one of them needs adjusting, both bodies have to be kept in step by hand. Nothing in the code links them.

invoke has the same kind of repetition. Variant 0 and the default branch both build a PasswordResetCoroutine, pass null in the fifth slot and a literal 0 or 1 in the last, and hand it to CoroutineLauncher.launch with this.scope, two nulls and the flag 3. The only real difference between the branches is which states go into the second and third slots. Variant 0 passes secondState before the email state, while the default branch passes the states in stored order. The trailing literal is a hand-typed copy of the variant number, and a comment admits as much. Nothing stops someone from editing one literal and not the other.

The guard in variant 0 is also awkward. It casts email.getValue() to String twice in one expression: once to test that the length is above zero, and once to hand it to StringUtils.contains with "@" and false. That is harder to read than it needs to be, and it makes the rule "looks like an e-mail address" hard to reuse or test by itself.

My plan is three private pieces. The first is a private constructor that takes the variant first and then every field, so both public constructors become a single this(...) call. The second is a small instance helper that takes the callback and the three states in the order the coroutine expects, builds the task with this.variant as the trailing mode, and launches it on this.scope with the same null, null and 3. The third is a static predicate that reads the state value once, casts it to String, and applies the same length and "@" test.

I pass this.variant into the coroutine rather than keeping a mode parameter on the helper, because the literals already equal the variant by construction. Variant 0 can only come from the callback-first constructor, and it passes 0. Every other value reaching the default branch comes from the scope-first constructor, which sets variant to 1. So the number handed to PasswordResetCoroutine is the same as before in both branches, and the two can no longer disagree. I keep the argument order explicit at each call site, not inside the helper, because the swapped order in variant 0 is deliberate behaviour and should stay visible where the branch is chosen. The comment there still explains the swap. Its last sentence changes to say that the trailing value now comes from the variant rather than being typed alongside it.

I also considered merging the two public constructors or deciding the branch by which fields are null. Both would change the public surface or the observable behaviour, so I leave them out. Both public signatures stay exactly as they are, and so does the selection rule based on parameter order, which the field documentation already describes. The field javadoc remains accurate.

Edge cases stay as they are. A null value in firstState still throws a NullPointerException on length, and a non-String value still throws a ClassCastException, now from the single cast in the predicate. The && still short-circuits, so an empty string never reaches StringUtils.contains. A null callback in variant 0 still means nothing launches. The default branch still launches without any check, even if callback is null, as before. invoke still returns Unit.INSTANCE straight away in both branches. Reading the state once instead of twice makes no difference for a plain MutableState value.

Two examples make the equivalence concrete. Take variant 0 with firstState holding "a@b" and a non-null callback. The old code sees length 3 greater than 0 and finds "@", then builds the coroutine with (action, secondState, email, thirdState, null, 0) and launches it with flag 3. The new code computes the same predicate result, calls the helper with the same three states in the same order, and the helper uses this.variant, which is 0. The task and launch call are identical. With "abc", both versions see length 3 but no "@", so no coroutine starts and Unit.INSTANCE comes back. With the scope-first constructor, both versions launch (callback, firstState, secondState, thirdState, null, 1) on every invoke.

A test should check that the callback-first constructor launches only for input that contains "@", only with a non-null callback, and with secondState before the email state and a mode of 0. It should also check that the scope-first constructor launches on every call, in stored order, with a mode of 1. A separate case should cover the empty string and a string without "@" going straight through the predicate. Callers that build this object through either public constructor should need no changes.

@@ -28,12 +28,7 @@
     public final MutableState thirdState;
 
     public EmailSubmitAction(CoroutineScope scope, ComposableContent callback, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.variant = 1;
-        this.scope = scope;
-        this.callback = callback;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
+        this(1, callback, scope, firstState, secondState, thirdState);
     }
 
     @Override // app.compose.functions.NodeFactory
@@ -42,24 +37,22 @@
             case 0: {
                 MutableState email = this.firstState;
                 // Only submits when the entered text looks like an e-mail address
-                if (((String) email.getValue()).length() > 0 && StringUtils.contains((String) email.getValue(), "@", false)) {
+                if (looksLikeEmail(email)) {
                     ComposableContent action = this.callback;
                     // With a null callback the submit does nothing, even for a valid-looking
                     // address.
                     if (action != null) {
                         // Here the email state is passed third and secondState second. Variant 1
-                        // passes the states in stored order. The trailing 0 or 1 matches this
-                        // object's variant.
-                        PasswordResetCoroutine task = new PasswordResetCoroutine(action, this.secondState, email, this.thirdState, null, 0);
-                        CoroutineLauncher.launch(this.scope, null, null, task, 3);
+                        // passes the states in stored order. The trailing 0 or 1 that the
+                        // coroutine receives is taken from this object's variant.
+                        launchReset(action, this.secondState, email, this.thirdState);
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // No input check is made on this path, so every invoke launches a new coroutine.
-                PasswordResetCoroutine task = new PasswordResetCoroutine(this.callback, this.firstState, this.secondState, this.thirdState, null, 1);
-                CoroutineLauncher.launch(this.scope, null, null, task, 3);
+                launchReset(this.callback, this.firstState, this.secondState, this.thirdState);
                 return Unit.INSTANCE;
             }
         }
@@ -70,11 +63,34 @@
      * check it.
      */
     public EmailSubmitAction(ComposableContent callback, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.variant = 0;
+        this(0, callback, scope, firstState, secondState, thirdState);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in parameter order and in the variant
+     * they select.
+     */
+    private EmailSubmitAction(int variant, ComposableContent callback, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this.variant = variant;
         this.callback = callback;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
     }
+
+    /**
+     * Builds the reset coroutine with the states in the given order and launches it in this
+     * object's scope. The trailing mode passed to the coroutine is this object's variant.
+     */
+    private void launchReset(ComposableContent action, MutableState first, MutableState second, MutableState third) {
+        PasswordResetCoroutine task = new PasswordResetCoroutine(action, first, second, third, null, this.variant);
+        CoroutineLauncher.launch(this.scope, null, null, task, 3);
+    }
+
+    /** True when the state holds a non-empty String that contains "@". */
+    private static boolean looksLikeEmail(MutableState state) {
+        String text = (String) state.getValue();
+        return text.length() > 0 && StringUtils.contains(text, "@", false);
+    }
 }
